The high-score screen gives no account of itself. Its lifecycle steps leave no trace, and a back key or touch that is dropped because the screen is locked or not begun yet leaves no trace either. The only log line is an untagged "go to menu". If the score table holds fewer than five entries, drawing fails with a bare index error and leaves the shared font at double size. I want tagged log lines for each step, a note whenever input is ignored and why, and a single clear report when the score table is short or missing. The rows that do exist should still be drawn.

This screen has almost no diagnostics today. `begin` flips `isInitScreen`, `onCreate` builds the image and button and registers the draw listener, `resume` unlocks, and `clean` tears down. None of these leaves a trace. The one log line sits in `pressListener`, and it uses "go to menu" as both tag and message, so it cannot be filtered together with anything else from this screen. When the screen seems not to respond, nothing tells you whether the touch came before `begin`, the back key hit `isLock`, or the transition went off and something further on failed.

The quiet rejections are the main gap. `checkInteractive` returns at once while `isInitScreen` is false. `backButton` returns when `isLock || !isInitScreen`. Both are correct and deliberate, since the lock stops repeated presses from queuing extra transitions. From the outside, though, they look just like a broken button. I want each rejection to say what was refused and which flag caused it. Fresh touches before `begin` get a debug line only when `Gdx.input.justTouched()` is true, so it fires once per touch and not on every frame. The back key gets a debug line that shows both `isLock` and `isInitScreen`. Accepted transitions get an info line, so the log shows which path, key or button, sent the player back to the main menu. `MainMenuScreen` opens this screen through `game.onTransition(HsScreen.class, 0.3f, 0.3f)`, so together with these lines the log can follow a round trip.

For noisy rejections I use `Gdx.app.debug`, for lifecycle and transitions `Gdx.app.log`, and for real faults `Gdx.app.error`. All three belong to the same `Gdx.app` object the file already calls, so I add no new import. A single `TAG` constant replaces the ad-hoc tag. The `pressListener` line keeps its purpose but uses the tag and also reports `isLock`. That button path never checks the lock, so a second press while locked would queue another transition, and the log line makes that visible. I leave the behaviour as it is, because changing it is not what this work is about.

The bigger fault is in `onDraw`. The loop runs `k` from 0 to 4 and reads `Global.hs[k]` with no check. The existing comment already says the array must hold at least five entries. If it holds fewer, or is null, the draw throws partway through. Because the throw happens before the trailing `setScale(1f)`, the shared `fontGui` is also left at scale 2 for every other screen, which is exactly what the comment about sharing warns against. A bare index exception from inside a draw callback says nothing about the score table.

I could simply log the length and let the loop throw as before. That would improve the message but keep the crash and the stuck font scale. I prefer to bound the loop by what is actually there. `rows` starts at five, a new `HS_ROWS` constant. When `Global.hs` is null it becomes 0, and when the array is shorter it becomes the array length. An error is logged once per screen instance, guarded by `hsShortReported`, because `onDraw` runs every frame and would otherwise flood the log. This is a visible change: a short table now shows its rows without crashing. The task asks for that outright.

Take an example. With a three-entry `Global.hs`, the present loop draws rows 1 to 3 at y 120, 170 and 220, then throws on `hs[3]`. The font stays at scale 2. Under the new lines, one error reads "Global.hs has 3 entries, expected 5; drawing 3 rows". The same three rows are drawn at the same positions, and the font goes back to white at scale 1. With seven entries, both versions draw exactly five rows at y 120 through 320, `k = 2` still paints "3)   " plus `hs[2]` at (200, 220), and the new code logs nothing.

For the length text in log lines I add a small helper, `hsLengthText`, which returns "null" or the array length. Both the `onCreate` line and the `onDraw` error use it, and neither can throw on a null table. `onCreate` logs the entry count once the draw listener is set. That is the earliest point where a short table can be spotted, before any frame is drawn.

`clean` calls `helpimage.clean()` with no null check, and its comment says `onCreate` must have run first. I do not want to silently hide a lifecycle misuse by guarding it. Instead, when `helpimage` is null, I log an error that names the cause just before the call that will fail. Behaviour stays the same, but the crash now comes with an explanation. The comment is extended to say so.

`resume` logs the value of `isLock` before `unlock()`. That shows whether the screen really came back from a locked state or was resumed without ever locking, which helps when the input seems to have come back at the wrong moment.

Two comments become false and need mending. The header says onDraw paints five score lines, and it should now say up to five. The comment above the loop says only the first five entries are drawn and that the array must hold at least five. Now it should say that up to five are drawn and that a short or missing table is reported once. The row-spacing arithmetic in that comment still holds and stays.

Some edge cases. An empty array gives `rows = 0`, the loop draws nothing, the error fires once, and the font is still reset. The report flag is per instance, so a freshly built screen reports again, which is what I want after a table reload. Nothing a caller relies on changes. The constructors, the public methods and the transition targets and timings stay as they are, so the game test that checks for an `HsScreen` instance is unaffected.

A test should pin down that drawing with a three-entry or null `Global.hs` does not throw and leaves `fontGui` at scale 1. It should also check that a full table still renders five rows. If the test harness can capture application logs, it should check that the short-table error appears exactly once across several frames.

@@ -1,5 +1,5 @@
 /*
- * Shows the high-score screen: a background image, a back button, and five score lines that onDraw
+ * Shows the high-score screen: a background image, a back button, and up to five score lines that onDraw
  * paints from Global.hs. Registering this screen as the layer's draw listener in onCreate is what
  * makes onDraw run. The back key and the back button both go to MainMenuScreen with 0.25f fade
  * times and then lock, so input is ignored until resume. Input is only polled after begin, on the
@@ -33,6 +33,13 @@
 	
 	private boolean isInitScreen = false;
 
+	// Tag shared by every log line of this screen, so they can be filtered together.
+	private static final String TAG = "HsScreen";
+	// Number of score rows onDraw paints when Global.hs is long enough.
+	private static final int HS_ROWS = 5;
+	// Set once a short or missing Global.hs has been reported, so onDraw does not log every frame.
+	private boolean hsShortReported = false;
+
 	public HsScreen() {
 		super();
 	}
@@ -43,6 +50,7 @@
 	@Override
 	public void begin() {
 		isInitScreen = true;
+		Gdx.app.log(TAG, "begin: input enabled, isLock=" + isLock);
 	}
 
 	@Override
@@ -59,11 +67,17 @@
 		btnBack		= new Button( layer, 270, 416, Assets.btnBackStand, Assets.btnBackPress, this );
 		// Without this call onDraw is never invoked, and the score lines do not appear.
 		layer.setDrawListener(this);
+		Gdx.app.log(TAG, "onCreate: draw listener registered, Global.hs entries=" + hsLengthText());
 	}
 
 	@Override
 	protected void checkInteractive(float dt) {
-		if ( !isInitScreen ) return;
+		if ( !isInitScreen ) {
+			// Touches before begin are dropped on purpose; report them so a screen that seems dead
+			// can be told apart from a broken button.
+			if( Gdx.input.justTouched() ) Gdx.app.debug(TAG, "touch ignored: screen not begun yet");
+			return;
+		}
 		if( Gdx.input.justTouched() ){
 			if( btnBack != null ) btnBack.checkPress();
 		}
@@ -73,13 +87,18 @@
 	@Override
 	public void backButton() {
 		// isLock stops repeated back presses from queuing more transitions.
-		if ( isLock || !isInitScreen) return;		
+		if ( isLock || !isInitScreen) {
+			Gdx.app.debug(TAG, "back key ignored: isLock=" + isLock + ", isInitScreen=" + isInitScreen);
+			return;
+		}
+		Gdx.app.log(TAG, "back key: transition to MainMenuScreen");
 		game.onTransition(MainMenuScreen.class, 0.25f, 0.25f);
 		lock();
 	}
 
 	@Override
 	public void resume() {
+		Gdx.app.log(TAG, "resume: unlocking, isLock was " + isLock);
 		unlock();
 		super.resume();
 	}
@@ -90,16 +109,24 @@
 	
 	@Override
 	public void clean() {
-		// helpimage is cleaned without a null check, so onCreate must have run first.
+		Gdx.app.log(TAG, "clean");
+		// helpimage is cleaned without a null check, so onCreate must have run first. A missing
+		// image is logged here so the failure that follows names its cause.
+		if( helpimage == null ) Gdx.app.error(TAG, "clean called before onCreate: helpimage is null");
 		helpimage.clean();
 		if(btnBack != null) btnBack.clean();
 		super.clean();
 	}
 
+	// Describes Global.hs for log lines without failing when it is missing.
+	private String hsLengthText() {
+		return Global.hs == null ? "null" : String.valueOf(Global.hs.length);
+	}
+
 	@Override
 	public void pressListener(Button button) {
 		if( button == btnBack ){
-			Gdx.app.log("go to menu","go to menu");
+			Gdx.app.log(TAG, "back button: transition to MainMenuScreen, isLock=" + isLock);
 			game.onTransition(MainMenuScreen.class, 0.25f, 0.25f);
 			lock();
 		}
@@ -111,10 +138,19 @@
 		// white and scale 1 at the end, so other users are not left at double size.
 		Assets.fontGui.setColor(1, 1, 1, 1); 
 		Assets.fontGui.getData().setScale(2f);
-		// Only the first five entries of Global.hs are drawn, so it must hold at least five. Rows
-		// are 50 apart from y 120: k = 2 draws "3)   " plus hs[2] at (200, 220), and the last row
-		// lands at y 320.
-		for (int k = 0; k < 5; k++) {
+		// Up to the first five entries of Global.hs are drawn. Rows are 50 apart from y 120: k = 2
+		// draws "3)   " plus hs[2] at (200, 220), and the last row lands at y 320. A missing or
+		// short Global.hs is reported once and only the entries it has are drawn.
+		int rows = HS_ROWS;
+		if( Global.hs == null || Global.hs.length < HS_ROWS ){
+			rows = Global.hs == null ? 0 : Global.hs.length;
+			if( !hsShortReported ){
+				Gdx.app.error(TAG, "Global.hs has " + hsLengthText() + " entries, expected " + HS_ROWS
+						+ "; drawing " + rows + " rows");
+				hsShortReported = true;
+			}
+		}
+		for (int k = 0; k < rows; k++) {
 			Assets.fontGui.draw(batch,( k + 1 ) +")   "+ Global.hs[k], 200,  ( k * 50 ) + 120  );
 		}
 		Assets.fontGui.setColor(1, 1, 1, 1);
